Today every event that cannot be delivered stays in memory with no upper limit. While the event gateway is unreachable the queue keeps growing for as long as the app runs. When the gateway comes back, the whole backlog goes out as one request, however large it has become.

We want two things. The number of events held in memory should be bounded, with the oldest events given up first when the limit is reached. Each request should carry a bounded number of events, so that a large backlog drains in several ordinary-sized posts. Ordering and the put-back-on-failure guarantee must still hold for every event that is kept.

Right now `send` appends to an `ArrayList` under the instance lock and never removes anything. `sendPending` copies the entire queue into one batch, clears it, and posts the batch. On failure it puts the batch back at index 0. Nothing limits either the queue length or the batch length.

That holds up when the gateway is reachable, because the queue empties on every interval. Under a long outage it does not. Every analytics event the app produces stays in memory, every retry rebuilds the JSON for all of them, and the first success posts one request whose body grows with the length of the outage. A gateway is likely to reject a body that large, which would put the whole backlog back and make the failure permanent. The weakness is in the sender's own job: what to hold and how much to post at once.

I want two limits, both in this class. A batch limit, MAX_BATCH_SIZE = 100, caps how many events one request carries. A queue limit, MAX_QUEUED_EVENTS = 1000, caps how many events are kept. When the queue would exceed that, the oldest events are dropped. Dropping the oldest rather than refusing new events is deliberate. Recent events describe the state the user is in now, and they are the ones most worth delivering once the connection returns. I make both limits package-private static constants so a test in the same package can size its inputs against them without copying numbers.

Dropping happens in one small helper, `trimQueue`, which must run with the lock held. It computes the excess over MAX_QUEUED_EVENTS and clears `queue.subList(0, excess)` in one step. That avoids calling `remove(0)` in a loop, which would shift the array on every call. The helper adds the excess to a new `droppedCount` field and returns how many events it removed.

`trimQueue` is called in two places. The first is `send`, right after `queue.add`. The second is the failure path, after the failed batch is put back. That second call is needed: while a post is in flight, callers may have filled the queue again, so putting 100 events back could take it over the limit. In that case the oldest events go, and those are the head of the failed batch. That is consistent with the rule. I also add a synchronized `getDroppedCount` so a caller or test can see how much has been lost since the instance was created.

The sequence numbers from `send` are unaffected. A dropped event leaves a gap in the numbers the gateway sees, which is the honest signal that something was lost.

For batching, the obvious reading of "return true when nothing is left to send" would be to loop until the queue is empty. I don't want that. `StartupHelper`'s loop calls `sendPending` and checks `ending()` only between calls, so a stream of events arriving during the posts could keep the thread inside `sendPending` indefinitely. Instead `sendPending` records how many events are queued when it starts and sends at most that many, in chunks of MAX_BATCH_SIZE. Events queued afterwards wait for the next call, which matches today's behaviour: events queued during the single post already waited for the next batch.

The count taken at the start can go stale, because drops may shrink the queue in the meantime. So each chunk takes the smaller of `remaining`, MAX_BATCH_SIZE and `queue.size()`, and the loop stops if that comes to zero. As a result, a chunk can occasionally include an event queued after the call began. That is harmless, and the javadoc now says the call sends "at most" that many events.

The return value keeps its meaning for the retry loop. Everything taken went out: true. A chunk failed: false, immediately, with the failed chunk back at the head and the unsent rest still behind it in order. The two early returns stay as they are: an empty queue gives true, and missing settings or URL give false with nothing touched. `StartupHelper` therefore still retries on false and stops on true.

To keep `sendPending` readable I move the post and its failure handling into a private `postBatch` method. That method keeps the credential encoding, the log texts, the `setStartupOverride(true)` call and the put-back comment unchanged. Setting the startup override after the first successful chunk means later chunks in the same call carry the override as set. That fits "the startup block goes out once per session" better than repeating it. `toJson` is untouched, so each chunk still gets its own session date and connection status; the JSON shape and the protocol do not change.

The file header comment and the `sendPending` javadoc currently say the whole queue goes out as one batch, and the header says that no event is dropped. Both become false, so I rewrite them. The class javadoc gains a sentence about the limits.

Two examples. With 250 events queued and the gateway up, today's code posts one request of 250 and returns true. The new code posts 100, 100 and then 50, and returns true with the queue empty. With 1000 events queued during an outage, a further `send` today leaves 1001 in memory. After the change the event numbered 1 is dropped, 1000 remain, `getDroppedCount()` returns 1, and the new event is last.

A failure case: 900 events sit behind a failed chunk of 100, and 50 arrived during the post. Putting the chunk back gives 1050. Trimming then drops the 50 oldest events of that chunk, logs "queue full, dropped 50 oldest events", and returns false.

Tests should pin down the following. The queue never exceeds MAX_QUEUED_EVENTS, and the survivors keep ascending sequence numbers. A successful `sendPending` on 250 events makes three posts of sizes 100, 100 and 50. A failure on the second chunk leaves 150 events queued, in their original order, and returns false. Events queued during a call are not sent by that call unless drops made room. An empty queue still returns true without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the analytics events waiting to be sent in a queue guarded by the instance lock. send
- * stamps and queues an event on the caller's thread. sendPending, called by StartupHelper's
- * thread, takes the whole queue as one batch, posts it as JSON built by toJson, and puts it back
- * on failure so no event is dropped. flush only wakes that thread.
+ * stamps and queues an event on the caller's thread; once the queue holds MAX_QUEUED_EVENTS the
+ * oldest events are dropped to make room. sendPending, called by StartupHelper's thread, posts
+ * what was queued when it started in batches of at most MAX_BATCH_SIZE, each as JSON built by
+ * toJson, and puts a failed batch back at the head of the queue. flush only wakes that thread.
  */
 package com.braranex.android.service.analytics;
 
@@ -24,7 +25,7 @@
 /**
  * Queues analytics events; StartupHelper's thread posts them in batches to the event gateway
  * (ServiceUrls.getEventGatewayUrl(), basic auth from the config) at the messaging interval and
- * on flush, retrying per the config.
+ * on flush, retrying per the config. Both the queue and each batch have an upper size.
  */
 public class EventSender {
 
@@ -33,12 +34,28 @@
      */
     private static final String TAG = "EventGatewayService";
 
+    /**
+     * Largest number of events posted in one request; a longer queue goes out in several.
+     */
+    static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Largest number of events kept while the gateway cannot be reached; beyond it the oldest
+     * events are dropped so the queue cannot grow without bound.
+     */
+    static final int MAX_QUEUED_EVENTS = 1000;
+
     private final List<AnalyticsEvent> queue = new ArrayList<AnalyticsEvent>();
     /**
      * Pre-incremented under the lock, so the first event gets 1 and numbers never repeat within
      * one instance; a failed batch keeps its numbers when it is put back.
      */
     private int sequenceNumber = 0;
+    /**
+     * Events dropped because the queue was full, over the life of this instance. Their sequence
+     * numbers are simply missing from what the gateway receives.
+     */
+    private int droppedCount = 0;
 
     /**
      * Stamps the event with its sequence number, time and in-home state and queues it.
@@ -51,6 +68,7 @@
         event.setInHome(connection.isInHome());
         event.setInHomeOverride(connection.isBehindModemFailed());
         queue.add(event);
+        trimQueue();
     }
 
     /**
@@ -66,14 +84,33 @@
         return queue.size();
     }
 
-    /**
-     * Posts every queued event in one batch; on failure the batch is put back at the head of the
-     * queue. Returns true when nothing is left to send.
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Drops the oldest events until the queue fits MAX_QUEUED_EVENTS and returns how many went.
+     * Must be called with the lock held.
+     */
+    private int trimQueue() {
+        int excess = queue.size() - MAX_QUEUED_EVENTS;
+        if (excess <= 0) {
+            return 0;
+        }
+        queue.subList(0, excess).clear();
+        droppedCount += excess;
+        return excess;
+    }
+
+    /**
+     * Posts at most the events queued when the call starts, in batches of at most MAX_BATCH_SIZE;
+     * on failure the failed batch is put back at the head of the queue, ahead of the events not
+     * yet taken. Returns true when every batch taken went out, or when nothing was queued.
      */
     boolean sendPending() {
         BhtvConfigSettings settings = getSettings();
         String url = ServiceUrls.getInstance().getEventGatewayUrl();
-        List<AnalyticsEvent> batch;
+        int remaining;
         synchronized (this) {
             // An empty queue counts as success, so the retry loop ends; missing settings or a
             // missing URL keep the events queued and report failure.
@@ -83,11 +120,36 @@
             if (settings == null || url == null) {
                 return false;
             }
-            // Copying and then clearing hands the batch over, so events queued during the post go
-            // into the next batch.
-            batch = new ArrayList<AnalyticsEvent>(queue);
-            queue.clear();
-        }
+            // Only what is queued now is sent by this call, so a steady stream of new events
+            // cannot keep the sender thread here; later events wait for the next call.
+            remaining = queue.size();
+        }
+        while (remaining > 0) {
+            List<AnalyticsEvent> batch;
+            synchronized (this) {
+                // Drops may have shrunk the queue meanwhile, so never take more than is there.
+                int size = Math.min(Math.min(remaining, MAX_BATCH_SIZE), queue.size());
+                if (size == 0) {
+                    break;
+                }
+                // Copying and then clearing hands the batch over, so events queued during the
+                // post stay behind it.
+                List<AnalyticsEvent> head = queue.subList(0, size);
+                batch = new ArrayList<AnalyticsEvent>(head);
+                head.clear();
+            }
+            remaining -= batch.size();
+            if (!postBatch(settings, url, batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts one batch; on failure puts it back at the head of the queue and returns false.
+     */
+    private boolean postBatch(BhtvConfigSettings settings, String url, List<AnalyticsEvent> batch) {
         try {
             // "username:password" as UTF-8 bytes, Base64-encoded without line breaks, becomes the
             // basic-auth value.
@@ -100,10 +162,16 @@
             return true;
         } catch (Exception e) {
             AppLog.warn(TAG, "sending events failed: " + e);
+            int dropped;
             synchronized (this) {
                 // Putting the batch back at index 0 keeps the order: if events 1 to 3 fail while
                 // event 4 was queued, the queue becomes 1, 2, 3, 4.
                 queue.addAll(0, batch);
+                // Events queued during the post may have filled the queue; the oldest go first.
+                dropped = trimQueue();
+            }
+            if (dropped > 0) {
+                AppLog.warn(TAG, "queue full, dropped " + dropped + " oldest events");
             }
             return false;
         }
